The clock helpers only work for the most ordinary input. Highlighting a string such as "05:30" throws, and one with four fields colors the wrong parts. A negative second count comes out as "00:00:0-5". Clock highlighting should accept any number of colon-separated fields, color everything from the first nonzero field on, and leave the colons plain. A negative count should read as one leading minus before a normal clock, such as "-00:00:05", and the highlighter should understand that form. Non-negative counts and ordinary three-field strings must look exactly as they do today.

The two clock functions belong together: secondString produces a string such as "01:02:05", and secondStringHighLight takes a string in that format and colors its significant part. Both write the format out by hand, one part at a time, and both are correct only for the case their author had in mind. I want to rewrite them so that they treat a clock string as a sequence of fields.

The highlighter is the more fragile one. It splits on the colon, but it then computes its span positions from firstIndex and lastIndex, the positions of the first and last colon. Those two positions describe the string fully only when there are exactly two colons. The comment admits part of this by saying that the input needs at least three fields, but nothing enforces it, and the failure is an exception in display code.

Take "05:30". It has one colon, so firstIndex and lastIndex are both 2. The first field is not "00", so the range 0 to 2 is colored. The second condition is then also true, and it asks for a span from 3 to 2. SpannableStringBuilder rejects a range whose end lies before its start, so the call throws. With "00:00" the first two conditions are false, and the third one reads split[2] from an array of two elements, which throws as well.

Longer strings do not crash, but they are colored wrongly. For "00:00:05:00" the first two fields are zero, so only the third condition holds, and it colors from lastIndex + 1 to the end. The result is a plain "05" followed by a colored "00", which is the opposite of what is wanted. For "01:02:03:04" the middle span runs from the first colon to the last one, so it also colors the colon between "02" and "03".

The weakness in secondString is the sign. Integer division and remainder in Kotlin truncate toward zero, so for a negative count all nonzero components are negative. Each of them is below 10, so each gets a "0" put in front of its minus. The count -5 gives "00:00:0-5", and -3725 gives "0-1:0-2:0-5". Neither is a readable time.

A negative value is not far-fetched for this function, because its parameter is a plain Int with no stated lower bound. DoWorkViewModel passes a running second value, and WorkResultActivity passes use times divided by 1000. I expect those to be non-negative in normal operation, but whether a countdown or a clock difference can ever push one below zero still has to be checked. The function should give a sensible string either way.

For the rendering I take the absolute value of each component after the division, and put a single minus in front of the finished clock when second is below zero. The order matters: negating second first would overflow for Int.MIN_VALUE, whereas the quotient by 3600 and the two remainders are all small enough to negate safely. With this, -5 becomes "-00:00:05" and -3725 becomes "-01:02:05". Clamping negatives to zero would be simpler, but it would hide the value from the person reading it.

The three if/else blocks all do the same thing, which is to pad one number to two digits. I replace them with one joinToString over the hour, minute and seconds that uses padStart. For non-negative input the text is identical: 3725 still gives "01:02:05", and 360000 still gives "100:00:00", because padStart never shortens a longer number. The current callers therefore get the same strings for the counts they normally pass.

For the highlighter I walk over the fields in order and keep two pieces of state: the start position of the current field, and whether a significant field has been met. Once a field is nonzero, it and every later field get a span. The start then moves past the field and one separator. This is the rule that the three growing conditions already express, but it no longer depends on the number of fields, and each span covers exactly one field, so a colon can never be colored.

I considered only checking the field count and returning an uncolored string for anything but three fields. That would stop the exception, but "05:30" is a perfectly good clock, and it would silently lose its highlight. Adding separate branches for two and four fields would repeat the same conditions once more. The loop is shorter than either of those and has no special count in it.

Because secondString can now emit a leading minus, the highlighter has to recognize it. Without that, "-00" would differ from "00" and make the whole string significant. I strip one leading minus before comparing a field with "00", so "-00:00:05" colors only the final "05". When the first field is nonzero, as in "-01:00:00", the minus lies inside that field's range and takes the same color, which looks better than a plain sign before a colored number.

I keep the comparison as an exact match with "00" and do not parse the field as a number. That way a placeholder such as "--:--:--" is still colored as it is now, and a one-digit "0" still counts as significant as it does now. For unsigned three-field strings the colored ranges are therefore unchanged: "00:05:30" gets spans at 3 to 5 and 6 to 8, and "00:00:00" gets none. An empty string, which now leads to a span ending at -1 and throws, yields a single empty field and no visible coloring.

The separator, the zero field and the minus are now shared between the function that writes the format and the one that reads it, so I name them once as private constants. The padding width comes from the length of the zero field, which keeps the two from drifting apart. The public signatures stay as they are. The file comment, the KDoc on the highlighter and the comment about needing three fields all have to change too, because they would otherwise describe the old limits.

Tests for secondString should pin 0, 3725 and 360000 to guard the present output, and -5, -3725 and Int.MIN_VALUE for the sign. For the highlighter they should check the exact span ranges for "00:05:30", "00:00:00", "05:30", "00:00:05:00" and "-00:00:05". The four-field case is the most telling one, since it should give spans at 6 to 8 and 9 to 11 and nothing on the colons. Those highlighter tests need an Android runtime or a simulated one, because they use SpannableStringBuilder and a color resource.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for display text. secondString renders a second count as a zero-padded clock
- * string, and secondStringHighLight colors the significant part of a string in that same format.
+ * string, with a leading minus for a negative count, and secondStringHighLight colors the
+ * significant fields of a string in that same format, however many fields it has.
  * clearHtmlInnerStyle strips inline styles from HTML, and getAnswerTag maps option positions to
  * letters.
  */
@@ -18,78 +19,64 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+
 object StringParseUtil {
+    // The clock format that secondString writes and secondStringHighLight reads.
+    private const val CLOCK_SEPARATOR = ":"
+    private const val ZERO_FIELD = "00"
+    private const val NEGATIVE_SIGN = "-"
+
     fun secondString(second: Int): String {
         // Worked example: 3725 gives hour 1, minute 2 and seconds 5, so the result is "01:02:05";
-        // hours are not capped, so 360000 gives "100:00:00".
-        val hour = second / 60 / 60
-        val minute = second / 60 % 60
-        val seconds = second % 60
+        // hours are not capped, so 360000 gives "100:00:00". A negative count gets one leading
+        // minus, so -5 gives "-00:00:05". The absolute value is taken after dividing, because
+        // Int.MIN_VALUE itself cannot be negated.
+        val hour = abs(second / 60 / 60)
+        val minute = abs(second / 60 % 60)
+        val seconds = abs(second % 60)
 
-        val stringBuilder = StringBuilder()
-
-        if (hour < 10) {
-            stringBuilder.append("0").append(hour).append(":")
-        } else {
-            stringBuilder.append(hour).append(":")
+        val clock = listOf(hour, minute, seconds).joinToString(CLOCK_SEPARATOR) {
+            it.toString().padStart(ZERO_FIELD.length, '0')
         }
-
-        if (minute < 10) {
-            stringBuilder.append("0").append(minute).append(":")
-        } else {
-            stringBuilder.append(minute).append(":")
-        }
-
-        if (seconds < 10) {
-            stringBuilder.append("0").append(seconds)
-        } else {
-            stringBuilder.append(seconds)
-        }
-        return stringBuilder.toString()
+        return if (second < 0) NEGATIVE_SIGN + clock else clock
     }
 
     /**
-     * 将 00:00:00 转化为 00:00:00 并高亮显示
+     * 将 00:00:00 格式的时间字符串高亮显示，从第一个非零字段开始着色
+     *
+     * 字段数量不限（例如 05:30），负数时间可带前导负号（例如 -00:00:05）
      */
     fun secondStringHighLight(second: String): SpannableStringBuilder {
         val sequence: CharSequence = second
-        val split: Array<String> = second.split(":").toTypedArray()
+        val fields = second.split(CLOCK_SEPARATOR)
         val highLightColor = ContextCompat.getColor(ContextManager.context, R.color.textColor1)
         val spannableStringBuilder = SpannableStringBuilder(sequence)
 
-        // The input needs at least three colon-separated fields, since split[2] is read. A field
-        // is colored once it or any field before it is nonzero, so leading zero fields stay plain.
-        // Example: "00:05:30" leaves "00" plain and colors "05" and "30"; "00:00:00" gets no span.
-        val firstIndex = second.indexOf(":")
-        val lastIndex = second.lastIndexOf(":")
+        // A field is colored once it or any field before it is nonzero, so leading zero fields stay
+        // plain. Each span covers one field, so the colons are never colored.
+        // Examples: "00:05:30" leaves "00" plain and colors "05" and "30"; "05:30" colors both
+        // fields; "-00:00:05" colors only "05"; "00:00:00" gets no span.
+        var start = 0
+        var significant = false
 
-        if (!TextUtils.equals(split[0], "00")) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(highLightColor),
-                0,
-                firstIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        for (field in fields) {
+            val end = start + field.length
 
-        if (!TextUtils.equals(split[0], "00") || !TextUtils.equals(split[1], "00")) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(highLightColor),
-                firstIndex + 1,
-                lastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            if (field.removePrefix(NEGATIVE_SIGN) != ZERO_FIELD) {
+                significant = true
+            }
 
-        if (!TextUtils.equals(split[0], "00")
-            || !TextUtils.equals(split[1], "00")
-            || !TextUtils.equals(split[2], "00")) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(highLightColor),
-                lastIndex + 1,
-                second.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (significant) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(highLightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            start = end + CLOCK_SEPARATOR.length
         }
 
         return spannableStringBuilder
